When the direct lookup in `DependencyResolverAlt` throws, whatever the reason, the resolver always retries against the registry from `ScopeResolver`, and the first exception is lost. A broken `ElkService` factory can therefore go unnoticed, or show up as a different error. Callers should be able to choose, when constructing the resolver, that no such retry happens and that the original exception reaches them unchanged. Resolvers constructed as they are today must keep retrying.

The first attempt in `invoke` sits inside a try whose handler is `catch (e: Throwable)`. The handler never looks at `e`. It goes straight to `ScopeResolver.resolve(container, container)` and searches the registry that comes back. A missing registration, an exception thrown inside the factory and a factory result of the wrong type all take this same path, and nothing records which of them occurred.

The retry is reasonable when the container simply has no `ElkService`. It is unhelpful when the factory exists but fails, because the caller then receives either a service from another registry or whatever exception the second attempt produces. Someone who wants a strict lookup in one container has no way to ask for it, since the constructor accepts only `container`.

I add a Boolean constructor parameter, `useScopeFallback`, with the default `true`. When it is `false`, the catch block rethrows `e` before `ScopeResolver` is touched. I considered retrying only for `DependencyNotFoundException`, but that would change results for existing callers. It would also be unreliable, because a factory that resolves its own dependencies could probably throw the same type. A predicate over the exception would be more flexible, but the need here is a plain yes or no. The choice belongs in the constructor because the class implements `() -> ElkServiceComponent`, so `invoke` cannot take an argument.

Take a container whose factory throws `IllegalStateException("no config")`, while the registry from `ScopeResolver` already holds an `ElkService`. Today `DependencyResolverAlt(container)()` discards the `IllegalStateException` and picks up the instance from the second registry, and the new code does the same under the default. With `DependencyResolverAlt(container, false)()`, the caller gets that same `IllegalStateException` object, with its message and stack trace intact. If the factory returns something that is not an `ElkService`, the safe cast throws `DependencyNotFoundException`, and with `false` that exception is the one that comes out. The mismatched object has already been added to the first registry by then; the new option does not alter that.

Compatibility needs some care. A Kotlin default value keeps source calls with one argument compiling, but on its own it does not keep a constructor that takes only a `DiContainer` in the bytecode. `@JvmOverloads` generates it, so Java callers and already compiled code continue to work. Two comments also need correcting: the header says that any failure leads to the second registry, and the comment above the safe cast says that a mismatch goes to the fallback. Both hold only while the option is on.

A test should pin down three things. With the default, a throwing factory still leads to the service from the `ScopeResolver` registry. With `false`, the exception received is the same instance that the factory threw, and the factory in the second registry is never run. With `false` and an `ElkService` already in the first registry, the lookup succeeds as before, because the catch block is never entered.

@@ -2,12 +2,21 @@
  * Resolves an ElkService and returns it inside a new ElkServiceComponent on each invoke. It looks
  * for an existing ElkService in the container's registry, then calls the registry's factory keyed
  * by ElkService::class and appends the result so later calls reuse it. If anything in that attempt
- * throws, the same order runs against the registry that ScopeResolver returns for the container.
+ * throws and useScopeFallback is true, the same order runs against the registry that ScopeResolver
+ * returns for the container. If useScopeFallback is false, the exception goes to the caller
+ * unchanged and ScopeResolver is not called.
  */
 package org.koin.generated.DefaultKy
 
-class DependencyResolverAlt(
-    private val container: DiContainer
+/**
+ * @param container the container whose registry is searched first.
+ * @param useScopeFallback whether a failed attempt on that registry is repeated against the
+ * registry that ScopeResolver returns. Pass false to receive the first failure itself, for example
+ * an exception thrown by the factory, instead of the outcome of a second attempt.
+ */
+class DependencyResolverAlt @JvmOverloads constructor(
+    private val container: DiContainer,
+    private val useScopeFallback: Boolean = true
 ) : () -> ElkServiceComponent {
     override fun invoke(): ElkServiceComponent {
         Logger.log(
@@ -26,10 +35,15 @@
                         InstanceRegistry.instances(registry).add(created)
                     }
             // The safe cast checks the factory output, which is not type-tested before it is
-            // stored; a mismatch throws and sends control to the fallback.
+            // stored; a mismatch throws and sends control to the catch block, which either
+            // rethrows or falls back.
             instance as? ElkService
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ElkService::class.simpleName))
         } catch (e: Throwable) {
+            // Without the fallback the caller gets the original failure
+            if (!useScopeFallback) {
+                throw e
+            }
             // Fall back to the container's scope when the direct lookup fails
             val fallbackRegistry = ScopeResolver.resolve(container, container)
             val instance = InstanceRegistry.instances(fallbackRegistry).firstOrNull { it is ElkService }
